The refund and after-sale list never tells the member that they have reached the end. Once every record is loaded, pulling up still sends a request for a further page, gets nothing back and changes nothing on screen, so a finished list looks the same as one that failed to load. When a successful answer shows that no records follow, the list should stop offering load-more and say under the last record how many are displayed. An empty list keeps its present message and offers no load-more. A successful reload that finds a full first page must allow loading more again. An error code from the server must not count as the end.

The success handler has two branches for a 200 answer. With pageNum at 1 it either goes through onEmpty or replaces the list. With any later page it returns at once if the page holds nothing, and otherwise appends. Neither branch keeps any knowledge of whether another page can follow, and that is the root of the problem.

The load-more runnable shows the other half. It raises pageNum and calls requestData without any condition. Since an empty later page only makes the handler return, the next pull raises pageNum again and asks for a page even further past the end. The member sees an indicator come and go and cannot tell a complete list from a request that went nowhere.

Take a member with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines a third pull asks for page 4, gets nothing and returns early, and a fourth pull asks for page 5. Under the new lines the third answer settles it: 3 is less than 10, so load-more goes off and the line under the last row reads 已显示全部23条记录.

The signal I rely on is the page size. The request already sends a fixed pageSize of 10, so a successful page with fewer than 10 rows is the last one. A total or a page count in the response would be a more direct signal, but the handler reads only the code, the theme text and the rows, and I don't want to assume a field that may not exist. The row count is enough, provided the server honours the size it is sent, which the paging already presumes.

Because the number now matters in two places, the request and the comparison, it becomes PAGE_SIZE. If somebody later asks for 20 rows and the comparison still says 10, a last page of 15 rows would look like a full one and the member would need one more empty pull. The value on the wire stays 10, so the server sees the same body as before.

A total that is an exact multiple of 10 needs one more request. With 20 records, page 2 is full and says nothing about what follows, so load-more stays on. Page 3 then comes back empty, 0 is less than 10, and the end is marked with 20 rows still in place. That single empty request can't be avoided with this signal, but it happens once instead of on every pull.

To make that work, the handler must no longer return early on an empty page, since both paths have to reach the end check. I pull the null tests into getRows, which gives an empty list when the page or its rows are missing. The branches then only ask whether rows is empty, and the same size feeds the comparison. The check runs after the rows are installed, because the line under the list counts what the adapter holds at that moment.

The first page needs some care with onEmpty. That callback serves a successful but empty page 1 and also the branch for a non-200 code, and only the first of these says anything about the end. So onEmpty itself clears the end state along with the rows, which also takes away a line left from an earlier, longer list. A successful empty page then goes on to updateListEnd with true, while a refused one stops at false and shows the server's text as it does now.

For an empty list that is known to be complete, load-more goes off but the count line stays hidden. The adapter already has tv_empty for that state, and a line announcing zero records beneath it would be noise. That is why updateListEnd shows the line only when the end is reached and there is at least one row.

A non-200 answer on a later page does not touch the end state at all. In onEmpty the clearing sits under pageNum == 1, so the rows stay and load-more stays available. I leave the page number handling of that branch alone, since it is a separate question from whether the list is finished.

I considered a toast on each pull past the end instead. It would be smaller, but the gesture would still run its animation, and the member would have to pull to learn something the previous answer already told us. Switching load-more off through setEnableLoadmore and putting a footer in the adapter states it where the member is looking. The footer takes its text colour from tv_empty, so it should sit well beside the existing message without a new layout file.

There is a timing gap in the load-more gesture, because its work runs from a delayed runnable. A reload can be answered in that interval and find that the list is complete. The runnable therefore checks isListEnd first, closes the indicator and leaves before pageNum moves. I don't reset the flag when a reload starts, only when it is answered: if that reload fails, the old rows probably stay on screen, and for them the end is still true.

The footer view can have only one parent, so adding it a second time would throw. Looking at getParent before adding or removing makes repeated calls harmless, for example when two short answers arrive in a row. In the second case only the text is renewed. Disabling load-more right after its indicator is told to finish should be fine, since the handler closes the indicators before it reads the response, but the closing animation is worth a look on a device.

A test should pin the boundaries: a first page of 3 rows turns load-more off and reports 3, a first page of 10 leaves it on with no line, and an empty page 3 after 20 rows keeps all 20 and reports them. It should also cover an empty first page, where load-more is off and only the empty message appears, and a non-200 code on page 2, which must not mark the end. The last case is a reload from a finished list that brings a full first page: the line has to disappear and load-more has to work again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,19 @@
      * response handlers read it to choose between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a successful answer has shown that no page follows the loaded rows. It changes
+     * only when an answer arrives, so a reload that fails leaves it matching the rows on screen.
+     */
+    private boolean isListEnd;
+    /**
+     * Footer below the last row, attached to the adapter only while a non-empty list is complete.
+     */
+    private TextView tv_list_end;
     private String memberId;
     private RefundAdapter adapter;
     private ArrayList<CommonOrderbean> commonOrderbeans;
@@ -112,6 +126,8 @@
         tv_empty = (TextView) View.inflate(this, R.layout.include_empty_tv, null);
         tv_empty.setText("您还没有相关订单");
         adapter.setEmptyView(tv_empty);
+        // Takes its text colour from tv_empty, so it is created after it.
+        tv_list_end = createListEndView();
     }
 
     private void requestData() {
@@ -122,7 +138,7 @@
             object.put("serUserId", memberId);
             object.put("pageNum", pageNum);
             // Page size is fixed, so page n covers records 10(n-1)+1 to 10n.
-            object.put("pageSize", 10);
+            object.put("pageSize", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,23 +156,23 @@
                     if (info != null) {
                         if (info.getCode() == 200) {
                             netWorkerror(false);
+                            List<RefundListInfo.PageBean.DomainListBean> rows = getRows(info);
                             // For example, page 1 with three items replaces the list with those
-                            // three. Page 3 returning no items returns early and leaves the loaded
-                            // rows untouched.
+                            // three. Page 3 returning no items leaves the loaded rows untouched.
                             if (pageNum == 1) {
-                                if (info.getPage() == null || info.getPage().getDomainList() == null || info.getPage().getDomainList().size() <= 0) {
+                                if (rows.isEmpty()) {
                                     // Reaching onEmpty with pageNum 1 installs an empty list, so
                                     // tv_empty is shown.
                                     onEmpty(method);
-                                    return;
+                                } else {
+                                    adapter.setNewData(rows);
                                 }
-                                adapter.setNewData(info.getPage().getDomainList());
-                            } else {
-                                if (info.getPage() == null || info.getPage().getDomainList() == null || info.getPage().getDomainList().size() <= 0) {
-                                    return;
-                                }
-                                adapter.addData(info.getPage().getDomainList());
+                            } else if (!rows.isEmpty()) {
+                                adapter.addData(rows);
                             }
+                            // A page that is not full, or is empty, has no page after it. This
+                            // runs once the rows are installed, because the footer counts them.
+                            updateListEnd(rows.size() < PAGE_SIZE);
                         } else {
                             onEmpty(method);
                             showToast(info.getTheme());
@@ -171,6 +187,9 @@
                 // Later pages that come back empty keep the rows already loaded.
                 if (pageNum == 1) {
                     adapter.setNewData(new ArrayList<RefundListInfo.PageBean.DomainListBean>());
+                    // A refused request also ends up here, so the end is not known yet. A
+                    // successful empty page marks it after this call.
+                    updateListEnd(false);
                 }
             }
 
@@ -253,6 +272,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload answered during the delay may have found the end of the list.
+                        if (isListEnd) {
+                            trefreshlayout_close();
+                            return;
+                        }
                         // Incremented before the request, so the failure handlers can decrement it
                         // back.
                         pageNum++;
@@ -325,6 +349,51 @@
     }
 
     /**
+     * Returns the rows of one page, or an empty list when the response carries none.
+     */
+    private List<RefundListInfo.PageBean.DomainListBean> getRows(RefundListInfo info) {
+        if (info.getPage() == null || info.getPage().getDomainList() == null) {
+            return new ArrayList<RefundListInfo.PageBean.DomainListBean>();
+        }
+        return info.getPage().getDomainList();
+    }
+
+    /**
+     * Builds the footer without attaching it. updateListEnd sets its text and decides when it is
+     * part of the list.
+     */
+    private TextView createListEndView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(tv_empty.getCurrentTextColor());
+        return textView;
+    }
+
+    /**
+     * Switches load-more off at the end of the list and on again otherwise. The footer appears
+     * only at the end of a list that has rows, because tv_empty already covers an empty one.
+     */
+    private void updateListEnd(boolean isEnd) {
+        isListEnd = isEnd;
+        trefreshlayout.setEnableLoadmore(!isEnd);
+        int count = adapter.getData().size();
+        boolean isShow = isEnd && count > 0;
+        if (isShow) {
+            tv_list_end.setText("已显示全部" + count + "条记录");
+        }
+        // A view can have only one parent, so the footer is never added while it is attached.
+        boolean isAttached = tv_list_end.getParent() != null;
+        if (isShow && !isAttached) {
+            adapter.addFooterView(tv_list_end);
+        } else if (!isShow && isAttached) {
+            adapter.removeFooterView(tv_list_end);
+        }
+    }
+
+    /**
      * The error layout and the refresh layout are toggled in opposite directions, so exactly one
      * of them is visible.
      */
